A `RewardActionAlert` can be opened only once: calling `show` a second time on the same dialog throws. It also loses a typed comment whenever the dialog closes, even by a stray tap outside the fields.

Let one dialog be shown repeatedly, including while it is already open, each time with its own reward and callback. Nothing from the previous showing may leak in, neither hidden texts nor icon tint. If the dialog closes without Confirm or Cancel, the unsent comment should be back when the same reward is shown again. Confirm and Cancel discard it.

Today `show` calls `prepare(cb)` every time, and `prepare` begins with `requestWindowFeature(Window.FEATURE_NO_TITLE)` followed by `setContentView`. Android accepts a window feature request only before the window has content. The first `show` satisfies that, but the second one asks for the feature on a window that already holds `dialog_reward_assign`, so the platform throws an `AndroidRuntimeException`. The dialog is therefore single-use, although nothing in the signature of `show` says so.

The cause is that `prepare` mixes two lifetimes. The window feature, the layout, the `comment` lookup and the click listeners belong to the dialog and are needed once. The callback belongs to a single showing, yet it is captured by the `assign` listener, which is the only reason `prepare` takes it as a parameter.

The second problem is the comment itself. The listener on `android.R.id.content` dismisses the dialog on a tap anywhere on the content root, and that is easy to do by mistake while aiming for the field. Because the same dialog cannot be reopened, the typed text is lost with it. Making the dialog reusable creates a natural place to keep that text.

For the one-time part I use `onCreate`, which `Dialog` runs once, inside the first `show()` and before `onStart`. That ordering matters because `onStart` already touches the lateinit `comment`. The platform's `Dialog.onCreate` does nothing with the window, so requesting the feature after the super call is still early enough. I keep the transparent background after `setContentView`, which is the order in which the two calls happen now.

A smaller alternative is to keep `prepare` and guard it with a flag. That stops the exception, but the `assign` listener would then hold the first callback forever, and a second showing would report its comment to the wrong caller. The callback has to move into a field in either case, and once it has, the flag would only repeat what `onCreate` already guarantees. So `show` stores `cb` in `onConfirm`, and the listener calls whatever is there at the moment of the click.

Drafts go into a map from reward name to text. A single remembered string would be simpler, but it would put a comment meant for one reward under another. Using the `Reward` object as the key would depend on how its equality works, and a reloaded list could then miss the draft. The name is what the user sees in the title, so it is a sensible key. Two rewards with exactly the same name would share a draft, and I accept that.

I save the draft in `onStop` instead of in the individual listeners. Every way of closing an open dialog passes through `onStop`: the tap on the root, the back button, the link handler's `dismiss()` and a dismissal by the owner. The two deliberate actions then remove the draft after `dismiss()` returns. That works because click listeners run on the main thread, where `dismiss()` completes synchronously, including `onStop`. In the `assign` listener the removal also comes before `onConfirm`, so a callback that immediately reopens the same reward gets an empty field. The order of closing first and calling back second is kept.

Take a reward named "Best pass". The user types "Great game" and taps beside the card, and the owner calls `show` again with the same reward. At present the second call throws from `requestWindowFeature`. With the new code, `onStop` stores "Great game" under "Best pass", the second `show` skips `onCreate`, and `restoreDraft` puts "Great game" back. If the user then confirms, the callback from the second call receives "Great game", and a third showing starts empty. If a reward named "Late arrival" is shown in between, its lookup finds nothing and its field is empty.

Showing a reward while the dialog is still open needs separate care, because `Dialog.show()` returns early in that state and neither `onStop` nor `onStart` runs. So `show` checks `isShowing` and saves the current text before `setItem` switches the name. If the same reward is shown again while open, its text is saved and restored, and the user loses nothing.

`setItem` is public, so it can also be called directly on an open dialog. It leaves the text in the field today, and I keep that by restoring drafts only in `show`. `setItem` does record the new name, so on closing, the text is filed under the reward that is actually on display. An empty field removes its entry, so a user who clears a draft and closes the dialog does not see the old text return.

Reuse also exposes state that a single-use dialog could ignore. The scores, title and description are hidden while the soft keyboard is open, and `onStop` unregisters the keyboard listener. If the dialog closes with the keyboard up, the event that would bring those views back probably never arrives. `onStart` therefore calls `onVisibilityChanged(false)` before it registers the listener again. If the keyboard really is open at that point, the new registration should report it, and that is worth checking on a device.

The icon filter has the same kind of leftover. The current condition clears it for an awarded reward, sets it for an unawarded one with an icon, and does nothing for an unawarded one without an icon. Suppose the first reward has `isAwarded` false and an icon, and the next has `isAwarded` false and `icon` null. Under the present condition the second keeps the `surfaceTransparent` filter of the first. Under the new one, `item.isAwarded || item.icon == null` is true and the filter becomes null. A direct call to `setItem` gets the same correction.

One limit belongs in the documentation. The dialog knows the reward but not who receives it, so a draft written about one person would appear for another if the owner reused the dialog across recipients. The comment on `show` tells owners to create a new dialog in that case. Code that creates a dialog for every showing behaves as before, since its map starts empty. The drafts live only in memory and disappear with the dialog, which suits unsent text.

Tests should pin down that two consecutive `show` calls work and that only the latest callback fires. They should cover the draft after a root tap and after back, its absence after `cancel` and `assign`, and the separation between two reward names, including a switch while the dialog is open. One case should close the dialog with the keyboard up and check that the title is visible on reopening, and another should check the filter for an iconless reward that follows a tinted one. It is also worth checking that a restored comment gets the tint of a filled field, which should follow from the text watcher being registered in `onStart`, before the text is set.

@@ -1,9 +1,11 @@
 /*
  * Shows a reward in a dialog and lets the user type a comment before confirming; the confirm
- * button closes the dialog and passes the comment text to the callback given to show. show runs
- * prepare, then the dialog's own show, then setItem. prepare must come first because it sets the
- * layout and the lateinit comment view that onStart uses. onStart and onStop register and
- * unregister the text watcher and the keyboard listener, and while the soft keyboard is open the
+ * button closes the dialog and passes the comment text to the callback given to show. One dialog
+ * can be shown any number of times, each time with its own reward and callback. onCreate runs once,
+ * inside the first show, and sets the layout and the lateinit comment view that onStart uses; show
+ * then fills in the reward and its draft. A draft is a comment that was typed but not sent: it is
+ * kept when the dialog closes and dropped by the confirm and cancel buttons. onStart and onStop
+ * register and unregister the text watcher and the keyboard listener, and while the soft keyboard is open the
  * scores, title and description are hidden.
  */
 package com.elberex.core.screens.rewards_cmn
@@ -41,6 +43,15 @@
     private lateinit var comment: TextView
     private var keyboardListener: Unregistrar? = null
 
+    // The callback of the latest show; the confirm button calls it.
+    private var onConfirm: (String) -> Unit = {}
+
+    // The name of the reward on display, which is also the key of its draft.
+    private var shownName: String? = null
+
+    // Comments that were typed but neither sent nor cancelled, by reward name.
+    private val drafts = HashMap<String?, String>()
+
     override fun onVisibilityChanged(isOpen: Boolean) {
         val visibility = if (isOpen) View.GONE else View.VISIBLE
         findViewById<View>(R.id.scores).visibility = visibility
@@ -62,14 +73,22 @@
         this.comment.background.setColorFilter(context.color(if (comment.isEmpty()) R.color.backgr else R.color.secondary), PorterDuff.Mode.SRC_IN)
     }
 
-    private fun prepare(cb: (String) -> Unit) {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The window accepts this request only before it has content.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_reward_assign)
+        // A transparent window background means only what the layout itself draws is visible over
+        // the activity.
+        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // A tap anywhere on the content root closes the dialog without calling the callback.
+        // A tap anywhere on the content root closes the dialog without calling the callback. It is
+        // easily made by accident, so the comment is kept as a draft.
         findViewById<View>(android.R.id.content).setOnClickListener { dismiss() }
         cancel.setOnClickListener { _ ->
             dismiss()
+            // After dismiss, because onStop has just saved the comment.
+            drafts.remove(shownName)
         }
 
         comment = findViewById(R.id.comment)
@@ -77,25 +96,44 @@
 
         assign.setOnClickListener { _ ->
             dismiss()
-            cb(comment.text.toString())
+            drafts.remove(shownName)
+            onConfirm(comment.text.toString())
         }
     }
 
+    /**
+     * Shows the reward together with its draft, if there is one. It can be called again after the
+     * dialog has closed and also while it is open. The dialog does not know who receives the
+     * reward, so an owner that moves on to another recipient should create a new dialog.
+     */
     fun show(item: Reward, cb: (String) -> Unit) {
-        prepare(cb)
+        // An open dialog switches to the new reward without passing through onStop.
+        if (isShowing) {
+            saveDraft()
+        }
+        onConfirm = cb
         super.show()
         setItem(item)
+        restoreDraft()
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // A transparent window background means only what the layout itself draws is visible over
-        // the activity.
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    private fun saveDraft() {
+        val text = comment.text.toString()
+        if (text.isEmpty()) {
+            drafts.remove(shownName)
+        } else {
+            drafts[shownName] = text
+        }
+    }
+
+    private fun restoreDraft() {
+        comment.text = drafts[shownName].orEmpty()
     }
 
     override fun onStart() {
         super.onStart()
+        // If the keyboard was open when the dialog last closed, the texts are still hidden.
+        onVisibilityChanged(false)
         comment.addTextChangedListener(this)
         keyboardListener = KeyboardVisibilityEvent.registerEventListener(activity, this)
     }
@@ -104,6 +142,7 @@
         super.onStop()
         comment.removeTextChangedListener(this)
         keyboardListener?.unregister()
+        saveDraft()
     }
 
     fun setItem(item: Reward) {
@@ -117,17 +156,18 @@
         } else {
             assign.text = context.string(R.string.myteam_to_warn_text)
         }
+        shownName = item.name
         title.text = item.name
         deepLinkHandler.handle(description, Html.fromHtml(item.description)) { dismiss() }
         // Positive scores get a leading plus: 5 gives "+" followed by the plural string for 5,
         // while zero and negative values are shown without a sign.
         scores.text = String.format(Locale.getDefault(), "%s%s", if (item.scores > 0) "+" else "", context.quantityString(R.plurals.achievements_scores, item.scores, item.scores))
 
-        // An awarded reward shows its icon untinted. An unawarded reward with an icon gets a
-        // translucent tint, and with no icon the current filter is left unchanged.
-        if (item.isAwarded) {
+        // Only an unawarded reward with an icon gets a translucent tint. Any other reward clears
+        // the filter, which may be left from the reward shown before.
+        if (item.isAwarded || item.icon == null) {
             top_image.colorFilter = null
-        } else if (item.icon != null) {
+        } else {
             top_image.setColorFilter(context.color(R.color.surfaceTransparent))
         }
 
